The album grid sizes every cover as half of the device's screen width, so the adapter only looks right in a grid with exactly two columns. On a tablet, or in a layout that shows three or more columns, each cover comes out far wider than its cell. The creator of the adapter should be able to say how many columns the grid has and get covers sized to match. The grid should also be able to read that count and the resulting cover size back. Existing callers that pass no column count must keep today's two-column sizing.

Today the constructor reads the whole display's metrics, takes widthPixels and stores half of it in nWidth. getView then applies nWidth as both the width and the height of the art's RelativeLayout.LayoutParams. The divisor 2 is fixed in the constructor, so two columns are baked into the adapter. Nothing in the class knows how many columns the GridView really shows.

On a 1080 px wide display the art is 540 px square. In a two-column grid that fills a cell. In a three-column grid each cell is about 360 px wide, but the art still asks for 540 px, so it overflows or gets squeezed by its parent, and the card is no longer square.

I want to let the caller pass the column count. I'll add a second constructor that takes numColumns, and the existing three-argument constructor will delegate to it with a public DEFAULT_NUM_COLUMNS of 2. The activity creates the adapter with the three-argument form. That call keeps compiling and still gets 540 px on a 1080 px screen. The new constructor stores the count in mNumColumns and divides the width by it, so three columns on the same screen give 360 px.

I considered reading the column count from the parent GridView inside getView. That looks attractive, because the parent is right there. But a GridView set to auto-fit probably reports a sentinel value rather than a real count until it has been laid out. getView would also have to redo the sizing on every bind instead of once. Measuring the parent's width instead of the display would change today's numbers for every existing caller. The constructor comment also says plainly that the display is what gets measured. So I keep the display metrics and only make the divisor explicit.

The count has to be guarded. A caller passing 0 would make the constructor throw an ArithmeticException on the integer division, and a negative count would give a negative layout width. Math.max(1, numColumns) clamps both to one column. With 0 on a 1080 px screen, the art becomes 1080 px instead of crashing. Integer division still drops the remainder: 1081 px over two columns is still 540, and over three columns it is 360.

I'll add two getters. getNumColumns lets the code that owns the GridView set the grid's columns from the same number the art was sized for, so the two cannot drift apart. getArtSize exposes nWidth, which helps whoever sets column width or spacing, and a test can check it directly. Neither getter changes what getItem, getCount or the Scrollable methods return. getItem(0).name still yields the same album as before.

Some comments become false and need mending. The nWidth field comment says the art is half the screen width. The constructor comments speak only of halving. The getView comment claims the art matches the item's width, which holds only when the grid's columns agree with the count. I'll rewrite each to describe division by the column count.

A test should pin down four things. The three-argument constructor reports two columns and an art size of widthPixels / 2. Passing 3 reports three columns and widthPixels / 3. Passing 0 or a negative number reports one column and the full width, without throwing. The existing search test that reads getItem(0).name through the grid's adapter should pass unchanged.

@@ -31,23 +31,38 @@
 
 	private GetTopAlbums getTopAlbums;
 
-	/** Width and height of each item's album art: half the screen width. */
+	/** Number of grid columns the album art is sized for when the caller does not choose one. */
+	public static final int DEFAULT_NUM_COLUMNS = 2;
+
+	/** Number of grid columns the album art is sized for. Always at least 1. */
+	private int mNumColumns;
+
+	/** Width and height of each item's album art: the screen width divided by mNumColumns. */
 	private int nWidth;
 
 	public BrowserSubGridAlbumsAdapter(Context context,
 			BrowserSubGridActivity activity, GetTopAlbums getTopAlbums) {
+		this(context, activity, getTopAlbums, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * Sizes the album art for a grid with numColumns columns. Values below 1 are treated as 1.
+	 */
+	public BrowserSubGridAlbumsAdapter(Context context,
+			BrowserSubGridActivity activity, GetTopAlbums getTopAlbums, int numColumns) {
 
 		mContext = context;
 		mActivity = activity;
 		this.getTopAlbums = getTopAlbums;
+		mNumColumns = Math.max(1, numColumns);
 
 		// These metrics describe the whole device display, not this window. A 1080 px wide screen
-		// gives art 540 px square.
+		// gives art 540 px square with two columns and 360 px with three.
 		DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
 		int width = metrics.widthPixels;
 
-		// Integer division drops any odd pixel, so a width of 1081 also gives 540.
-		nWidth = width / 2;
+		// Integer division drops any remainder, so a width of 1081 also gives 540 with two columns.
+		nWidth = width / mNumColumns;
 	}
 
 	@Override
@@ -73,6 +88,16 @@
 		return 0;
 	}
 
+	/** Returns the column count the album art is sized for, so the grid can be set to match. */
+	public int getNumColumns() {
+		return mNumColumns;
+	}
+
+	/** Returns the width and height in pixels of each item's album art. */
+	public int getArtSize() {
+		return nWidth;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -108,8 +133,9 @@
 			RelativeLayout.LayoutParams artImageLayoutParams =
 					(RelativeLayout.LayoutParams) viewHolder.gridViewArt.getLayoutParams();
 
-			// Sets the ImageView's width to the same as the width of the item. Makes
-			// layout centering easier.
+			// Sets the ImageView's width to one column's share of the screen width, which
+			// matches the item when the grid uses the same column count. Makes layout
+			// centering easier.
 			artImageLayoutParams.width = nWidth;
 			// Height matches width, so the art is always square.
 			artImageLayoutParams.height = nWidth;
